A read whose query names a scope with no scoped configuration is built wrong. Both request builders treat any non-empty query as scoped, so an unknown scope goes to the bare base path with only the adapter-wide parameters and headers. GET preprocessing then strips every parameter except the adapter-wide ones. Such a read should behave like an unscoped read, using the read configuration's path, parameters and headers, while still carrying its query. Index reads, read builders and GET parameter filtering must agree on this choice. Configured scopes must behave exactly as they do today.

Today three places decide whether a read is scoped. They are the INDEX case of createRemoteRequest, the read branch of createRemoteRequestBuilder, and the GET filtering in preProcessRemoteRequest. All three use the same test: if the query is non-empty, they use getScopedConfigurationsByName(query) for the URL parameters, and the two builders also use it for the path and headers. That lookup never returns null. For an unknown name it returns a fresh empty map, and the comments say so outright ("An unknown query name yields an empty scoped map", "an unknown scope logs null path and selector values").

An empty map leads to a bad request. buildPath gets a null sub-path and returns the base path plus a trailing slash. normalizeParameter(null) adds no URL parameters and no headers. The result is a GET to the API root that carries only the adapter-wide parameters. It does not contain what the object-level read configuration describes.

The filtering step makes it worse. For a GET with a non-empty query, preProcessRemoteRequest adds the scoped map's parameter names to the allowed set. For an unknown scope that adds nothing, so every request parameter outside the adapter-wide list is dropped. That includes parameters the read map would have allowed.

Suppose the base is "http://h/api", the read map has incremental path "rooms" and one URL parameter named "name", and no scope "by_name" exists. A read with query "by_name" and request parameter name=x is built today for "http://h/api/" and the filtering drops name=x. With the change, the same read is built for "http://h/api/rooms" and name=x survives the filtering, exactly as an unscoped read would.

The query itself does not say which endpoint to call. Both builders call sendQueryScopeInRequest(false) after their branches, so the scope name is not sent to the server. Its only effect on the request is the choice of configuration map. A scope without a map therefore has nothing to override, and the read map is the natural fallback. The other option is to throw for an unknown scope. That would break any caller that passes a scope name only for its own bookkeeping, such as response wrangling, which takes the query on its own path. It is also harsher than the rest of this class, which tolerates missing configuration keys throughout.

I want this decision made in one place, so the three sites cannot drift apart again. I will add two private helpers. The first, hasScopedConfiguration, says whether a query is non-null, non-empty, and names a non-null entry in getScopedConfigurations(). The second, getReadConfigurationsForQuery, returns that scoped entry or else getReadConfigurations(). The INDEX case, the read branch of the builder and the GET filtering all call the second helper. The scoped and unscoped sub-branches in the two builders then merge into one sequence that reads path, incremental URL parameters and incremental headers from the chosen map.

The public getScopedConfigurationsByName and getScopedConfigurationsByNameAsConfiguration stay as they are. Other code probably depends on the empty-map result for unknown names, and the class comments promise it. The new helpers sit beside them and do not change their contract.

The query still goes onto the builder whenever it is non-empty, as it does today, whether or not a scoped map exists for it. Only the source of path, parameters and headers changes for unknown scopes. Anything downstream that reads getQuery() from the request still sees the scope name. The preprocessing step also keys on getQuery(), so it picks the same map the request was built from. That keeps the allowed names in line with the parameters the builder added.

Configured scopes behave exactly as before. For a known name, hasScopedConfiguration is true, the helper returns the same map getScopedConfigurationsByName would, and the path, parameters and headers are unchanged. The order of additions is also kept: adapter-wide headers first, then adapter-wide URL parameters on the read paths, then the incremental parameters and headers. So later entries still override earlier ones as they do now.

Empty queries still select the read map. EDIT, which never looks at scopes, is untouched. POST, PUT and DELETE are not affected at all.

A null query now reads as unscoped instead of failing on query.isEmpty(). This falls out of the helper, which has to accept null anyway because the preprocessing step passes getQuery() straight in. It is a small visible difference for callers. Today's callers pass either "" or a real scope name, so nothing they rely on changes.

In the INDEX case I declare the chosen map as a final local inside the case label without braces. This is legal Java, and the name indexConfiguration does not clash with anything in the other cases. In createRemoteRequestBuilder the final path variable is still assigned exactly once in the read branch, so definite assignment holds before builder.path(path).

The debug output shifts slightly. The scope log lines now also report whether the scope is configured. They still read their values through getScopedConfigurationsByName, so they cannot fail when the read map is missing. The debug dump of base and added headers used to run only for unscoped reads. It now runs for every read through the builder, which is harmless.

Several comments must be mended. The header comment says the scoped map is used whenever reads carry a non-empty query. The scopedConfigurations field comment says the same. The preprocessing comments describe unknown scopes narrowing the allowed names to the adapter-wide ones. The INDEX and builder comments say query must not be null. All of these become false and need rewording.

A test should pin down that a GET builder with an unknown scope name produces the read map's path, parameters and headers and still carries the query. It should also check that preprocessing such a request keeps the read map's allowed names, and that a configured scope such as "kitchens" still gets its own path and parameters unchanged.

@@ -5,8 +5,9 @@
  * either from explicit host and port values or by parsing two JSON documents with Gson: the base
  * one supplies the URI, headers and parameters, and the object-level one supplies the four
  * per-method maps. createRemoteRequest and createRemoteRequestBuilder pick a map by action or
- * method, using the scoped map when reads carry a non-empty query. They append that map's
- * incremental path to the base path and add its URL parameters, headers and payload template.
+ * method, using the scoped map when a read's non-empty query names a configured scope and the read
+ * map otherwise. They append that map's incremental path to the base path and add its URL
+ * parameters, headers and payload template.
  * preProcessRemoteRequest later trims GET parameters to the configured names, and the static
  * helpers resolve base URL, suffix and query prefix across per-class and default adapters.
  */
@@ -67,7 +68,8 @@
   private Map<String, Object> createConfigurations         = new HashMap<String, Object>();
   /**
    * Keyed by query string; a read with a non-empty query takes its path, URL parameters and
-   * headers from the entry of that name.
+   * headers from the entry of that name. A query with no entry of its name reads from the read
+   * map instead, like an unscoped read.
    */
   private Map<String, Map<String, Object>> scopedConfigurations = new HashMap<String, Map<String, Object>>();
   /**
@@ -291,16 +293,9 @@
       // normalizeParameterFromList builds a fresh map on each call, so the putAll calls below do
       // not alter the adapter's urlParameters list.
       Map<String, String> allowedParams =  getNormalizedUrlParameters();
-      // handle the scoped configuration
-      if ( preProcessedRemoteRequest.getQuery() != null && !preProcessedRemoteRequest.getQuery().isEmpty() ) {
-        // An unknown query name yields an empty scoped map, so only the adapter-wide names are
-        // allowed then.
-        allowedParams.putAll(normalizeParameter(getScopedConfigurationsByName(preProcessedRemoteRequest.getQuery()).get(INCREMENTAL_URL_PARAMETERS)));
-      }
-      else {
-        // Without a query, the read map's incremental parameter names are allowed instead.
-        allowedParams.putAll(normalizeParameter(getReadConfigurations().get(INCREMENTAL_URL_PARAMETERS)));
-      }
+      // The scoped map named by the query, when one is configured, or else the read map supplies
+      // the remaining allowed names, matching the map the read request was built from.
+      allowedParams.putAll(normalizeParameter(getReadConfigurationsForQuery(preProcessedRemoteRequest.getQuery()).get(INCREMENTAL_URL_PARAMETERS)));
       // Only names are compared; the request's own values are kept and configured values are not
       // substituted.
       final Set<String> allowedKeys = allowedParams.keySet();
@@ -447,6 +442,26 @@
       return null;
   }
 
+  /**
+   * True only for a non-empty query that names a non-null scoped map.
+   */
+  private boolean hasScopedConfiguration(String query) {
+    return query != null && !query.isEmpty() && getScopedConfigurations().get(query) != null;
+  }
+
+  /**
+   * Chooses the map a read takes its path, URL parameters and headers from: the scoped map named
+   * by the query when one is configured, and the read map for a null or empty query or a name
+   * with no scoped map. An unknown scope thus reads like an unscoped request instead of going to
+   * the bare base path.
+   */
+  private Map<String, Object> getReadConfigurationsForQuery(String query) {
+    if ( hasScopedConfiguration(query) )
+      return getScopedConfigurations().get(query);
+    else
+      return getReadConfigurations();
+  }
+
   public void setScopedConfigurations(Map<String, Map<String, Object>> scopedConfigurations) {
     this.scopedConfigurations = scopedConfigurations;
   }
@@ -467,34 +482,30 @@
     final RemoteRequest.RemoteRequestBuilder builder = new RemoteRequest.RemoteRequestBuilder();
     builder.addToHeaders(getNormalizedHeaders());
 
-    // Debug logging only; an unknown scope logs null path and selector values.
+    // Debug logging only; an unknown scope is logged as not configured, with null path and
+    // selector values.
     if ( Config.DEBUG_MODE ) {
       log.info("DEBUG query scope: " + query);
       Map<String, Object> _scopedConfiguration = getScopedConfigurationsByName(query);
-      log.info("DEBUG query scope: incremental path: " + _scopedConfiguration.get(INCREMENTAL_PATH) + ", selector: " + _scopedConfiguration.get(PATH_SELECTOR));
+      log.info("DEBUG query scope: configured: " + hasScopedConfiguration(query) + ", incremental path: " + _scopedConfiguration.get(INCREMENTAL_PATH) + ", selector: " + _scopedConfiguration.get(PATH_SELECTOR));
     }
     switch (action) {
     case INDEX:
       builder.requestMethod(RequestMethod.GET.name());
       // Set URL parameters from router configuration
       builder.addToParameters(getNormalizedUrlParameters());
-      // query must not be null, since isEmpty is called on it. A non-empty query switches path,
-      // parameters and headers to the scoped map of that name. The adapter-wide URL parameters
-      // above are added in both cases.
-      if ( !query.isEmpty() ) {
-        // Example: base "/api" and scoped incremental path "users" give "/api/users".
-        builder.path(buildPath(getFullyQuallifiedBasePath(), getScopedConfigurationsByName(query).get(INCREMENTAL_PATH)));
+      // A non-empty query is kept on the request. Path, parameters and headers come from the
+      // scoped map of that name when one is configured, and from the read map otherwise, so an
+      // unknown scope reads like an unscoped request. The adapter-wide URL parameters above are
+      // added in both cases.
+      if ( query != null && !query.isEmpty() )
         builder.query(query);
-        // Set URL parameters from scoped configuration
-        builder.addToParameters(normalizeParameter(getScopedConfigurationsByName(query).get(INCREMENTAL_URL_PARAMETERS)));
-        builder.addToHeaders(normalizeParameter(getScopedConfigurationsByName(query).get(INCREMENTAL_HEADERS)));
-      }
-      else {
-        builder.path(buildPath(getFullyQuallifiedBasePath(), getReadConfigurations().get(INCREMENTAL_PATH)));
-        // Set URL parameters from read configuration
-        builder.addToParameters(normalizeParameter(getReadConfigurations().get(INCREMENTAL_URL_PARAMETERS)));
-        builder.addToHeaders(normalizeParameter(getReadConfigurations().get(INCREMENTAL_HEADERS)));
-      }
+      final Map<String, Object> indexConfiguration = getReadConfigurationsForQuery(query);
+      // Example: base "/api" and scoped incremental path "users" give "/api/users".
+      builder.path(buildPath(getFullyQuallifiedBasePath(), indexConfiguration.get(INCREMENTAL_PATH)));
+      // Set URL parameters from scoped or read configuration
+      builder.addToParameters(normalizeParameter(indexConfiguration.get(INCREMENTAL_URL_PARAMETERS)));
+      builder.addToHeaders(normalizeParameter(indexConfiguration.get(INCREMENTAL_HEADERS)));
       break;
     case CREATE:
       builder.requestMethod(RequestMethod.POST.name());
@@ -658,37 +669,32 @@
       if ( Config.DEBUG_MODE ) {
         log.info("DEBUG query scope: " + query);
         Map<String,Object> _scopedConfiguration= getScopedConfigurationsByName(query);
-        log.info("DEBUG query scope. incremental path: " + _scopedConfiguration.get(INCREMENTAL_PATH) + ", selector: " + _scopedConfiguration.get(PATH_SELECTOR));
+        log.info("DEBUG query scope. configured: " + hasScopedConfiguration(query) + ", incremental path: " + _scopedConfiguration.get(INCREMENTAL_PATH) + ", selector: " + _scopedConfiguration.get(PATH_SELECTOR));
       }
       // Adapter-wide URL parameters are added only on this read branch; POST, PUT and DELETE carry
       // only their own map's parameters.
       builder.addToParameters(getNormalizedUrlParameters());
-      // query must be non-null here as well; an empty query selects the read map.
-      if ( !query.isEmpty() ) {
-        path = buildPath(getFullyQuallifiedBasePath(), getScopedConfigurationsByName(query).get(INCREMENTAL_PATH));
+      // A non-empty query stays on the builder. The scoped map it names, when configured, or else
+      // the read map supplies path, parameters and headers; an empty query selects the read map.
+      if ( query != null && !query.isEmpty() )
         builder.query(query);
-        builder.addToParameters(normalizeParameter(getScopedConfigurationsByName(query).get(INCREMENTAL_URL_PARAMETERS)));
-        builder.addToHeaders(normalizeParameter(getScopedConfigurationsByName(query).get(INCREMENTAL_HEADERS)));
-
-      }
-      else {
-        path = buildPath(getFullyQuallifiedBasePath(), getReadConfigurations().get(INCREMENTAL_PATH));
-        // Set URL parameters from read configuration
-        builder.addToParameters(normalizeParameter(getReadConfigurations().get(INCREMENTAL_URL_PARAMETERS)));
-        if ( Config.DEBUG_MODE ) {
-          log.info("DEBUG base headers: ");
-          for ( Map.Entry<String,String> entry: getNormalizedHeaders().entrySet() ) {
-            log.info(" " + entry.getKey() + " : " + entry.getValue());
-          }
+      final Map<String, Object> readConfiguration = getReadConfigurationsForQuery(query);
+      path = buildPath(getFullyQuallifiedBasePath(), readConfiguration.get(INCREMENTAL_PATH));
+      // Set URL parameters from scoped or read configuration
+      builder.addToParameters(normalizeParameter(readConfiguration.get(INCREMENTAL_URL_PARAMETERS)));
+      if ( Config.DEBUG_MODE ) {
+        log.info("DEBUG base headers: ");
+        for ( Map.Entry<String,String> entry: getNormalizedHeaders().entrySet() ) {
+          log.info(" " + entry.getKey() + " : " + entry.getValue());
         }
-        // Kept in a local so the debug loop below logs exactly the headers that were added.
-        Map<String, String> headers = normalizeParameter(getReadConfigurations().get(INCREMENTAL_HEADERS));
-        builder.addToHeaders(headers);
-        if ( Config.DEBUG_MODE ) {
-          log.info("DEBUG add headers: ");
-          for ( Map.Entry<String,String> entry: headers.entrySet() ) {
-            log.info(" " + entry.getKey() + " : " + entry.getValue());
-          }
+      }
+      // Kept in a local so the debug loop below logs exactly the headers that were added.
+      Map<String, String> headers = normalizeParameter(readConfiguration.get(INCREMENTAL_HEADERS));
+      builder.addToHeaders(headers);
+      if ( Config.DEBUG_MODE ) {
+        log.info("DEBUG add headers: ");
+        for ( Map.Entry<String,String> entry: headers.entrySet() ) {
+          log.info(" " + entry.getKey() + " : " + entry.getValue());
         }
       }
     }
